Every fusion request reads the device uuid from SQLite, and on a miss also from the preferences, before it can go out. The uuid does not change while the app runs, so these store reads are repeated work on each login, payment, check and error report. Once it is known, the uuid should come from memory. The value sent and what is stored on disk stay the same.

Each run of doInBackground calls uuid(mContext) before it tries any host. Today uuid() gets both store singletons and calls getUuid on the SQLite store every time. When SQLite has nothing, it also asks the preferences store. The request path is the busiest part of the SDK: init, login, payment, payment checks and bug reports all pass through it. So each request does at least one database read, which probably means opening a cursor on a disk-backed database, just to find a value that was settled by the first request of the process. Nothing in this class ever changes the uuid after it has been resolved.

The cheapest fix that stays inside this file is to remember the resolved value in a private static volatile field. uuid() returns that field when it is set and only falls back to the stores when it is not. A static field fits because the uuid is per device, not per Context, and uuid() is already static. Resolving the uuid once during init and passing it through the constructor would change every call site, so I rule that out. Keeping the cache on the store side would not spare the store calls either.

The slow path goes inside a synchronized block on FusionRequest.class, with a second check of the field. LoadingTask probably runs its background step on an executor that may run more than one request at a time. Without the lock, two first requests on a fresh install could each miss both stores. Each would then generate its own random uuid and save it, so the two requests would send different uuids. With the lock, only one generates and the other reads the cached value. The fast path reads the volatile field into a local once, so it takes no lock after the first call. The existing order of reading SQLite first, then the preferences, then creating and saving a fresh uuid stays as it is. A uuid found only in the preferences is still returned without being copied to SQLite, so that comment stays true. The comment saying "the next call finds it in SQLite" becomes false within the process and needs mending. It should now say that later processes find it there.

Two examples. On a device whose SQLite store holds "abc", the first request today and after the change reads "abc" and sends it. The second request today reads SQLite again. After the change it returns "abc" from memory and touches no store. On a fresh install, the first request generates a uuid, saves it to both stores and caches it. Later requests send the same value without reading disk. The one real behavioural difference is this: if something outside this class rewrites the stored uuid while the process runs, requests keep sending the old value until restart. I believe nothing does, but that still has to be checked.

A test should pin down that repeated calls to uuid() return the same string and query the SQLite store only once. It should also check that two concurrent first calls on empty stores yield one identical uuid, and that the preferences fallback result is cached as well.

@@ -35,6 +35,11 @@
      * The app id the game gave at init, sent with every request once it is known.
      */
     public static String appId;
+
+    /**
+     * The device uuid once uuid() has resolved it, so later requests skip the store reads.
+     */
+    private static volatile String cachedUuid;
 
     /**
      * Joined onto each host's url by plain concatenation to form the request URL.
@@ -155,23 +160,36 @@
 
     /**
      * The device uuid: the one in SQLite, else the one in the preferences; with neither, a new
-     * one is saved in both.
+     * one is saved in both. The stores are read only until the first call resolves it; after
+     * that the value is kept in memory for the rest of the process.
      */
     static String uuid(Context context) {
-        // SQLite is read first and the preferences only when SQLite has nothing. A uuid found only
-        // in the preferences is returned without being copied into SQLite.
-        UuidStore sqlite = SqliteUuidStore.getInstance(context);
-        UuidStore prefs = PrefsUuidStore.getInstance(context);
-        String uuid = sqlite.getUuid();
-        if (TextUtils.isEmpty(uuid)) {
-            uuid = prefs.getUuid();
+        String cached = cachedUuid;
+        if (cached != null) {
+            return cached;
         }
-        if (TextUtils.isEmpty(uuid)) {
-            // A fresh random uuid is written to both stores, so the next call finds it in SQLite.
-            uuid = UUID.randomUUID().toString();
-            sqlite.saveUuid(uuid);
-            prefs.saveUuid(uuid);
+        // The lock keeps concurrent first requests from each creating a different uuid.
+        synchronized (FusionRequest.class) {
+            if (cachedUuid != null) {
+                return cachedUuid;
+            }
+            // SQLite is read first and the preferences only when SQLite has nothing. A uuid found
+            // only in the preferences is returned without being copied into SQLite.
+            UuidStore sqlite = SqliteUuidStore.getInstance(context);
+            UuidStore prefs = PrefsUuidStore.getInstance(context);
+            String uuid = sqlite.getUuid();
+            if (TextUtils.isEmpty(uuid)) {
+                uuid = prefs.getUuid();
+            }
+            if (TextUtils.isEmpty(uuid)) {
+                // A fresh random uuid is written to both stores, so later processes find it in
+                // SQLite.
+                uuid = UUID.randomUUID().toString();
+                sqlite.saveUuid(uuid);
+                prefs.saveUuid(uuid);
+            }
+            cachedUuid = uuid;
+            return uuid;
         }
-        return uuid;
     }
 }
